An incoming-call alert can't be silenced once it starts. vibrate plays the ring or the second sound and buzzes for a second, but it keeps no handle on the sound it started. Answering or dismissing a call therefore leaves the sound playing until it ends by itself.

Alerts can also pile up. Two alerts in quick succession play on top of each other, because the pool allows three streams at once.

Wanted: a way for the app to stop the current alert, both its sound and its vibration. A new alert should also take over from one that is still sounding rather than layer on it.

The alert path only works on an instance built by the constructor that takes a Context and a GameBean. That constructor gets the system vibrator and builds a SoundPool with setMaxStreams(3). It loads index 0 from the ring resource and index 1 from the second sound, storing each SoundPool id in a map under "" + index. When the GameBean's alertsEnabled flag is set and the index is 0 or 1, vibrate calls playSound(i) and then vibrates for 1000 ms. playSound looks the id up, unboxes it and calls SoundPool.play with full volume, no loop and normal rate. It throws away the stream id that play returns. Since that stream id is the only handle SoundPool offers for stopping a playing sound, nothing in the class can stop an alert once it starts.

That is the gap. Once an alert begins, the app cannot cut it short. The vibration lasts a fixed 1000 ms, but the sound keeps going until it ends, which for a ring can be long. The app also has a GameService stored on the GameBean as its vibrator field, so whatever reacts to a call being answered or dismissed probably has this instance in hand. It just has nothing to call on it.

The second part of the problem follows from the pool size. With three streams allowed, a second vibrate(0) while the first ring is still playing starts another ring on top of it. If a stop only knew about the newest stream, the older one would keep playing after the app believed it had silenced everything. So stopping and replacing belong together. A new alert should end the old alert's sound before starting its own, and then there is only ever one alert stream to track.

I want to keep the existing pieces and expose the stream id rather than invent a parallel path. playSound becomes int-returning and hands back what SoundPool.play gives it. That is a compatible change for anyone calling it as a statement today: the returned value is simply ignored. The code using this class constructs it with the Context and GameBean constructor and stores it on the GameBean, and wz0 reads only soundPool and soundIdMap on instances from create. None of that cares about playSound's return type. playSound itself keeps its behaviour: same lookup, same NullPointerException for an index with no stored id, same play arguments.

The stream id needs somewhere to live. Every existing field is an Object whose meaning depends on the constructor, but this value is only an int stream id and only means something on the sound-and-vibration instance. I'll give it its own private int field, alertStreamId. Because it is not final, it defaults to 0 in every constructor and none of them need touching. The doc comment on the Object fields currently says each field is typed Object. That stops being true, so it has to say "each of the Object fields below" instead.

The value 0 is a convenient sentinel. SoundPool.play returns 0 when it could not start a stream and non-zero stream ids otherwise, so 0 can mean "no alert stream to stop". A small private helper, stopAlertSound, stops the tracked stream when it is non-zero and resets the field to 0. vibrate calls it before playing, and the new public stopAlert calls it too.

stopAlert is the one name callers must use, so it is worth naming in the task wording only indirectly. Besides stopping the sound, it calls Vibrator.cancel() so a vibration still within its 1000 ms ends at once. It deliberately does not look at alertsEnabled. If the user switches alerts off while one is sounding, the app should still be able to silence it. Calling it with nothing playing is harmless: the stream id is 0, so no stop is issued, and cancelling an idle vibrator does nothing.

I considered keeping a list of every stream vibrate has ever started and stopping all of them on stopAlert, which would leave the stacking behaviour intact. But a list grows with every alert until something clears it. It would also keep alive the overlapping rings that nobody wants. Replacing the previous alert is simpler and matches what a phone does with a second incoming ring. I also considered stopping the previous stream inside playSound. playSound is a general "play this index" call, though, and tying alert replacement to it would change behaviour for any other use of it. The replacement belongs in vibrate, which is the alert entry point.

Concurrency matters a little here. vibrate is probably triggered from whatever thread handles incoming network events, while stopAlert is likely called from the UI. Both read and write alertStreamId. If they interleave, a stop could miss a stream that was just started, or a replacement could stop the wrong one. Making vibrate and stopAlert synchronized on the instance is enough. The work inside is a couple of SoundPool calls and a vibrator call, so holding the monitor costs nothing noticeable. The helper is private and only called from those two synchronized methods.

Some edge cases. If vibrate is called while alertsEnabled is false, or with an index other than 0 or 1, it still does nothing at all. It does not stop an existing alert, because the replacement sits inside the same two conditions as before. If play returns 0, for example because the sound is still loading right after construction (the existing comment already warns about this), alertStreamId stays 0. A later stopAlert then only cancels vibration, which is correct since no sound is playing. If the ring has already finished on its own, the field still holds its old id. SoundPool.stop on a finished stream has no effect, and the field is reset to 0 afterwards, so nothing goes wrong.

Two examples. Today, vibrate(0) and then vibrate(0) again half a second later gives two ring streams playing together, plus a vibration restarted for 1000 ms. Nothing the app can call will stop either stream. With the change, the second call stops the first ring's stream before starting a new one, so one ring plays. alertStreamId then holds the second stream's id. Second example: vibrate(1) followed by stopAlert() a moment later. Today there is no stopAlert, so the second sound plays to its end and the buzz runs its full second. Now the stream is stopped, alertStreamId goes back to 0, and the vibration is cancelled.

The comments need mending. The header says vibrate and playSound use the pool, vibrator and map, and should now mention stopAlert. The note on the Context and GameBean constructor says vibrate and playSound need an instance built there, and stopAlert has the same need. It casts the vibrator and soundPool fields exactly as vibrate does. vibrate's own doc has to describe the replacement and the remembered stream. playSound's doc should say what it returns and that 0 means the sound was not started.

A test should pin down several things. vibrate(0) called twice stops the first stream id before playing the second. stopAlert stops the tracked stream and calls cancel on the vibrator. A second stopAlert issues no further stop. A play result of 0 leads stopAlert to skip stop but still cancel the vibration. A mocked SoundPool returning fixed stream ids, and a mocked Vibrator, make all of this observable. With alertsEnabled false, vibrate must neither play nor stop anything.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of untyped Object fields whose contents depend on which constructor built the
  * instance. The Context and GameBean constructor sets up a SoundPool, a vibrator and a map from
- * sound index to SoundPool id, which vibrate and playSound use for alerts. The other constructors
+ * sound index to SoundPool id, which vibrate, playSound and stopAlert use for alerts. vibrate keeps
+ * the stream id of the alert sound it starts, so a later alert replaces it and stopAlert can silence
+ * it together with the vibration. The other constructors
  * wire ad-library objects. Of these, the static create starts two background tasks, and the last
  * constructor takes such a service as its executor so that buildInfo and collectStats can read
  * those tasks into string-keyed maps. Each method only works on an instance from the constructor
@@ -93,14 +95,40 @@
 
     /**
      * Acts only when the GameBean's alertsEnabled flag is set and i is 0 or 1; any other i does
-     * nothing. In that case it plays the matching sound and then vibrates for 1000 ms.
-     */
-    public final void vibrate(int i) {
+     * nothing. In that case it stops the alert sound still tracked from an earlier call, so alerts
+     * do not play on top of each other, plays the matching sound, remembers its stream so
+     * stopAlert can silence it, and then vibrates for 1000 ms.
+     */
+    public final synchronized void vibrate(int i) {
         if (((GameBean) gameBean).alertsEnabled) {
             if (i == 0 || i == 1) {
-                playSound(i);
+                stopAlertSound();
+                alertStreamId = playSound(i);
                 ((Vibrator) vibrator).vibrate(1000L);
             }
+        }
+    }
+
+    /**
+     * Silences the current alert: stops the sound started by the last vibrate call, if one is
+     * still tracked, and cancels any vibration in progress. It does not look at alertsEnabled, so
+     * an alert can still be cut short after alerts are switched off. Calling it with no alert
+     * running has no audible effect. Like vibrate, it needs an instance from the Context and
+     * GameBean constructor.
+     */
+    public final synchronized void stopAlert() {
+        stopAlertSound();
+        ((Vibrator) vibrator).cancel();
+    }
+
+    /**
+     * Stops the tracked alert stream and forgets it. SoundPool.play returns 0 when it could not
+     * start a stream, so 0 also means there is nothing to stop. Callers hold this instance's lock.
+     */
+    private void stopAlertSound() {
+        if (alertStreamId != 0) {
+            ((SoundPool) soundPool).stop(alertStreamId);
+            alertStreamId = 0;
         }
     }
 
@@ -114,7 +142,8 @@
     }
 
     /**
-     * Each field is typed Object because each constructor stores different kinds of objects in it.
+     * Each of the Object fields below is typed Object because each constructor stores different
+     * kinds of objects in it.
      * The names only describe what the Context and GameBean constructor stores.
      */
     public Object context;
@@ -127,6 +156,12 @@
     public Object gameBean;
     public final Object signalCollector;
     public Object vibrator;
+
+    /**
+     * Stream id of the alert sound last started by vibrate, or 0 when there is none to stop. Only
+     * meaningful on an instance from the Context and GameBean constructor; it stays 0 elsewhere.
+     */
+    private int alertStreamId;
 
     /**
      * Starts from the buildInfo map and adds more entries. The snapshot comes from the task in the
@@ -245,8 +280,8 @@
     }
 
     /**
-     * Only this constructor sets up sound and vibration, so vibrate and playSound need an instance
-     * built here.
+     * Only this constructor sets up sound and vibration, so vibrate, playSound and stopAlert need
+     * an instance built here.
      */
     public GameService(Context context, GameBean gameBean) {
         this.executor = null;
@@ -297,11 +332,12 @@
     /**
      * An index with no stored id, such as 2, makes the unboxing of the map's null result throw a
      * NullPointerException. Playback uses full left and right volume, priority 0, no loop and
-     * normal rate.
-     */
-    public final void playSound(int i) {
+     * normal rate. Returns the stream id that SoundPool.play gives back, which is 0 when the sound
+     * could not be started; callers that only want the sound can ignore it.
+     */
+    public final int playSound(int i) {
         int soundId = (Integer) ((Map) soundIdMap).get("" + i);
-        ((SoundPool) soundPool).play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+        return ((SoundPool) soundPool).play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
     }
 
     /**
